solveDFS does its depth-first search by recursion, and every cell on the current branch costs one Java call frame. In a large open maze the search snakes through almost every cell before it reaches E, so the nesting grows with the maze's area. A maze of a few hundred thousand open cells can end in StackOverflowError instead of a route.

The depth-first search should handle mazes of any size that fit in memory. It should visit cells in the same order as today (down, up, right, left) and return exactly the same route, or null when there is none.

Today theDFS marks the cell it is given as visited. If the cell is E it bumps found. Otherwise it calls itself on each passable, unvisited neighbour in the order down, up, right, left, and before each try it checks that found is still zero. On the way back out, every frame that sees a nonzero found pushes its y and then its x onto stackDFS. The only frames still live at that point are the chain from S to E, so the stack ends up with E's pair at the bottom and S's pair on top. solveDFS then pops pairs, x first, into the result.

The weakness is the depth of that recursion. It is not bounded by the route length in any useful way. It is bounded by how far the down-first search wanders before it hits E.

Take an open 1000 by 1000 grid with S at (0,0) and E at (999,999). The search runs down column 0, steps right, climbs column 1, steps right, and keeps snaking. Column 999 is climbed from the bottom, so it enters E on arrival. By then it is nested roughly 999 times 1000 frames deep. The default thread stack gives out long before that, so solveDFS throws StackOverflowError for a perfectly valid maze. solveBFS has no such problem because it keeps its frontier in a queue, and a test already expects it to return a long route of 599 cells.

The fix is to keep the same search but move its state off the call stack. Each frame in the recursion really holds three things: the row, the column, and how far through the four neighbours it has got. I hold exactly that in an int array of three entries. The arrays go on a java.util.ArrayDeque used as a stack, so I need imports for ArrayDeque and Deque.

The loop works like this. It peeks at the top frame. If that cell is E, it bumps found and stops. Otherwise it advances the frame's neighbour index until it meets a neighbour that is inside the grid, not a wall and not yet visited. That neighbour is marked and pushed as a new frame with index zero. If the index runs out, the frame is popped, which is the same as a recursive call returning.

The checks run at the moment each neighbour is tried, just as the recursion checks after earlier siblings have returned. That keeps the visiting order and the visited marks identical.

I use two small step tables for rows and columns, in the order down, up, right, left. That is shorter than four near-identical branches. I also fold the bounds checks into one test.

The found == 0 guard in each old branch becomes the break out of the loop. The recursion never tried another neighbour once found was set, and the loop simply stops at that point. When the loop breaks on E, the frames left in the deque are exactly the route: S is at the bottom and E is at the top, because every frame is a neighbour of the one beneath it.

An ArrayDeque's iterator runs from the head, which is where push puts things, so walking it goes from E down to S. Pushing y then x for each frame in that walk rebuilds stackDFS exactly as the unwinding recursion did. S's x ends up on top, so the pair-popping loop in solveDFS keeps working unchanged, along with its comment.

If the deque empties without reaching E, found stays zero and nothing is pushed. The existing isEmpty check then still returns null.

I considered using the project's own Stack for the frames. It is only ever used here through push, pop, isEmpty and size, and I need a peek and a walk from top to bottom. ArrayDeque gives me both from the standard library without guessing at that class's other methods.

Raising the thread stack size or running the search in a thread with a bigger stack would only move the limit. It would also make the solver depend on how it is launched.

Here is a small example, the one-row maze "S.E". Under the old lines, theDFS(0,0) cannot go down or up, goes right to (0,1) and then right to (0,2), which is E. The unwinding pushes 2,0 then 1,0 then 0,0, and the result is {0,0},{0,1},{0,2}.

Under the new lines, the deque grows to the frames (0,0), (0,1), (0,2). The loop breaks on E, and the walk from the head pushes the same six values in the same order, so the result is identical.

For the 1000 by 1000 open grid, the deque simply holds about a million small arrays on the heap. The method returns a route instead of overflowing.

The header comment says the depth-first search is done by recursion, the stackDFS field comment speaks of the recursion unwinding, and theDFS's own comments talk about frames returning. All of these need rewording to match the loop. solveDFS itself, including its maze echo and its result building, stays as it is.

A test should compare solveDFS on the existing small mazes against today's answers, including the null cases. It should also build a large open grid with S in one corner and E in the far corner and check that solveDFS returns a route whose first pair is S and last pair is E, rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Reads a grid maze from a text file and finds a route from its single S cell to its single E
- * cell, either breadth-first with a queue or depth-first by recursion. Both searches share the
+ * cell, either breadth-first with a queue or depth-first iteratively. Both searches share the
  * grid, the visited marks, the size fields and the found counter, and each solve method sets these
  * afresh before it searches. Cells holding '#' are walls and every other character is passable;
  * neighbours are always tried in the order down, up, right, left. Each solver returns the route as
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 /**
@@ -22,8 +24,8 @@
 public class MazeSolver implements IMazeSolver {
   
   /**
-   * Holds coordinates pushed as y then x for each cell while the recursion unwinds from E, so E's
-   * pair sits at the bottom and S's pair on top.
+   * Holds coordinates pushed as y then x for each route cell, walking the frames from E back to S,
+   * so E's pair sits at the bottom and S's pair on top.
    */
   Stack stackDFS = new Stack();
   /**
@@ -225,41 +227,57 @@
   }
 
   /**
-   * Solve DFS.
+   * Solve DFS with an explicit stack of frames, so a long search cannot overflow the call stack.
    *
    * @param x the x
    * @param y the y
    */
   private void theDFS(final int x, final int y) {
-    // Marking on entry keeps a cycle in the open cells from re-entering this cell.
+    // Neighbours are tried in the order down, up, right, left.
+    final int[] rowStep = {1, -1, 0, 0};
+    final int[] colStep = {0, 0, 1, -1};
+    // Each frame holds a row, a column and the index of the next neighbour to try; the frames from
+    // bottom to top always form a route starting at S.
+    Deque<int[]> frames = new ArrayDeque<int[]>();
+    // Marking on entry keeps a cycle in the open cells from re-entering a cell.
     visited[x][y] = 1;
-
-    if (theMaze[x][y] == 'E') {
-      found += 1;
-    } else {
-      if ((x + 1 < n) && (theMaze[x + 1][y] != '#') && (visited[x + 1][y] == '\0')
-          && (found == 0)) {
-        theDFS(x + 1, y);
-      }
-      if ((x - 1 >= 0) && (theMaze[x - 1][y] != '#') && (visited[x - 1][y] == '\0')
-          && (found == 0)) {
-        theDFS(x - 1, y);
-      }
-      if ((y + 1 < m) && (theMaze[x][y + 1] != '#') && (visited[x][y + 1] == '\0')
-          && (found == 0)) {
-        theDFS(x, y + 1);
-      }
-      if ((y - 1 >= 0) && (theMaze[x][y - 1] != '#') && (visited[x][y - 1] == '\0')
-          && (found == 0)) {
-        theDFS(x, y - 1);
-      }
-    }
-
-    // Frames that returned before E was hit saw found still zero and pushed nothing, so only the
-    // chain of frames from S to E pushes its cells.
+    frames.push(new int[] {x, y, 0});
+
+    while (!frames.isEmpty()) {
+      int[] top = frames.peek();
+      int cx = top[0];
+      int cy = top[1];
+      if (theMaze[cx][cy] == 'E') {
+        found += 1;
+        break;
+      }
+      int nx = -1;
+      int ny = -1;
+      while ((top[2] < rowStep.length) && (nx < 0)) {
+        int tx = cx + rowStep[top[2]];
+        int ty = cy + colStep[top[2]];
+        top[2] += 1;
+        if ((tx >= 0) && (tx < n) && (ty >= 0) && (ty < m) && (theMaze[tx][ty] != '#')
+            && (visited[tx][ty] == '\0')) {
+          nx = tx;
+          ny = ty;
+        }
+      }
+      if (nx < 0) {
+        frames.pop();
+      } else {
+        visited[nx][ny] = 1;
+        frames.push(new int[] {nx, ny, 0});
+      }
+    }
+
+    // Dead ends were popped, so only the chain of frames from S to E remains; walking it from E
+    // down to S leaves S's pair on top of stackDFS.
     if (found != 0) {
-      stackDFS.push(y);
-      stackDFS.push(x);
+      for (int[] frame : frames) {
+        stackDFS.push(frame[1]);
+        stackDFS.push(frame[0]);
+      }
     }
   }
 
